The loading timeout of the route map charges the user for time in which the map cannot make progress. The timeout starts as soon as the map appears, so it keeps running while the app is in the background and while the map has no size and its page has not been requested. The user can then return to a failure screen although loading never had a fair chance. Only time spent loading in the foreground should count, and a map that gains a size late should still load. After ten counted seconds, the loading screen should say that loading is slow but continuing.

The timeout lives in a `LaunchedEffect` keyed on the session and `uiState`. When the state is `Loading`, the effect makes a single `delay(readyTimeoutMillis.coerceAtLeast(1))` and then calls `session.fail` if the state is still `Loading`. Nothing in that effect asks whether the page has been requested or whether the screen is in front of the user. The delay measures how long the state has been `Loading`, not how long the page has been loading.

The first consequence concerns the background. On `ON_PAUSE` the lifecycle observer calls `onPause` on the session's WebView, and on `ON_RESUME` it calls `onResume`. The file therefore already treats a paused host as a time when the map should do less. The timeout ignores this and keeps running, although a background app may also get little or no network.

The second consequence concerns layout. `createMapLibreWebView` deliberately does not load the page into a view without a size. It waits in an `OnLayoutChangeListener` until width and height are both positive. If the map sits in a collapsed container, no page request exists, yet the timeout is already running. The session then fails for being slow at something it has not started.

The same block has a smaller gap. If the view is already laid out and has no pending layout request, the code takes the first branch and loads only when the size is non-zero. With a zero size it neither loads nor installs the listener, so that WebView never loads at all. A freshly built WebView normally takes the other branch, but `webViewFactory` may return any view. Once the timeout waits for the page request, this gap would mean endless loading, so I have to close it as part of this work.

Take the default of 30,000 ms. The page is requested at second 0, the user leaves at second 5 and comes back at second 45. Under the present lines the delay ends at second 30, the session fails in the background and the user returns to the failure overlay. Under the new lines about 5 seconds are counted before the pause. The wait then sleeps and continues at second 45 with about 25 seconds left, so failure comes at about second 70 if the page never becomes ready.

Now take a map that has zero height until second 40. Today it fails at second 30, before any page request. With the new lines `pageLoadStarted` stays false until the first layout pass with a size. Counting therefore starts at second 40, and the page gets its full 30 seconds. A map that never gets a size stays in `Loading` and no longer reports a timeout. I accept this, because a view without a size shows the user nothing that could have failed.

The obvious approach is to add the resumed flag to the keys of the effect, so that a pause cancels it. I reject that because cancellation through keys needs a recomposition, and Compose stops producing frames once the host is stopped. A pause followed quickly by a stop could leave the old delay running in the background, which is exactly the case I want to fix. It would also lose the time already counted unless that time were stored elsewhere.

Instead, the wait becomes a suspend function, `awaitMapLibreReadyTimeout`, that reads the condition itself. It counts in slices of at most 250 ms and adds a slice only if the page is still progressing when the slice ends. When the condition is false, it suspends on `snapshotFlow(...).first { it }`. This wakes on snapshot changes and needs neither a frame nor polling. The effect keeps its two keys, so a change of `uiState` still ends the wait.

I count by summing the delays rather than by reading a system clock. That gives up a little precision: the slice in which a pause happens is usually dropped, and a very short pause inside one slice is counted as loading. Both errors are at most 250 ms per interruption. In return the function depends only on `delay` and its condition, so a test can drive it with virtual time.

Two flags feed the condition. `pageLoadStarted` is remembered per generation, so a retry starts with a fresh count that waits for its own page request. `isHostResumed` is remembered without a key, because the running effect holds on to the state object it captured. With the lifecycle owner as key, a change of owner would leave the effect reading an abandoned flag. The lifecycle effect sets `isHostResumed` from the current lifecycle state when it starts, and the observer updates it on pause and resume.

The page load moves into `loadMapLibrePageWhenSized`, which has one rule: load now if the view has a settled, non-zero size, otherwise wait for the first layout pass that gives it one. This covers the laid-out view of zero size. The ownership check `session.webView !== webView` stays in front of the load, and the listener still removes itself before loading, so the page loads at most once per WebView. `onPageLoadStarted` runs only after `loadUrl` has been called.

Since loading can now take longer in wall-clock terms, the screen should not show the same sentence throughout. Once 10,000 counted milliseconds have passed, the overlay changes its text to say that loading is slow but continuing. The test tag stays `maplibre-route-map-loading`. The notice uses counted time as well, so it does not greet someone who has just returned from another app. With a `readyTimeoutMillis` below 10,000 it never appears.

The small values keep their meaning. A `readyTimeoutMillis` of 0 is still raised to 1, which gives a single slice of 1 ms and then the timeout. The failure message does not change, and `uiState` is still checked again after the wait, because the session may become ready just before it ends. For a map that is visible, sized and never interrupted, 30,000 ms becomes 120 slices, so the failure arrives at practically the same moment as before.

Tests should pin down the wait function first: no expiry while the condition is false, expiry after exactly the limit in virtual time when it is always true, and a kept count across an interruption. `onSlow` should fire once at 10,000 ms and not at all for a shorter limit. These tests have to deliver snapshot apply notifications when they change the condition. A further test with a WebView that is laid out at zero size should show that the page is requested after the first layout with a size, and only once.

@@ -5,8 +5,10 @@
  * MapLibreRouteMapContent. That function checks, in order, consent, web message support, the
  * resolved initialization, the content security policy and the prepared render input. It returns
  * an unavailable screen at the first check that fails. MapLibreRouteMapActive then runs one
- * session per generation, with its own loading, ready and failure states, a ready timeout and one
- * user retry, and createMapLibreWebView builds, configures and loads the WebView for that session.
+ * session per generation, with its own loading, ready and failure states, one user retry and a
+ * ready timeout that counts only while the page is loading in a resumed host.
+ * createMapLibreWebView builds and configures the WebView for that session, and
+ * loadMapLibrePageWhenSized loads the page once the view has a size.
  */
 package com.talnovik.triptz.ui.map.maplibre
 
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +72,7 @@
 import java.io.ByteArrayInputStream
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * Name of the JavaScript object that the web message listener installs in the page; the page must
@@ -81,10 +85,21 @@
  */
 private const val MapLibreMaximumRetryCount = 1
 /**
- * Default for readyTimeoutMillis, the time one generation may stay in Loading before the session
- * is failed.
+ * Default for readyTimeoutMillis, the time one generation may spend loading its page in a resumed
+ * host before the session is failed. Time before the page request and time in the background are
+ * not counted.
  */
 private const val MapLibreReadyTimeoutMillis = 30_000L
+/**
+ * Counted loading time after which the loading overlay says that the map is slow. A shorter
+ * readyTimeoutMillis fails the session before this text appears.
+ */
+private const val MapLibreSlowLoadingMillis = 10_000L
+/**
+ * Longest stretch of loading time that is counted at once. It bounds the error that one pause can
+ * add to the ready timeout.
+ */
+private const val MapLibreReadyWaitSliceMillis = 250L
 
 /**
  * 仅在 debug 构建时返回 candidate，否则返回 null。
@@ -504,6 +519,14 @@
     var uiState by remember(generation) {
         mutableStateOf<MapLibreRouteMapUiState>(MapLibreRouteMapUiState.Loading)
     }
+    // Becomes true when this generation's WebView is asked for the page. Until then the view has
+    // no size, so there is nothing the ready timeout could measure.
+    var pageLoadStarted by remember(generation) { mutableStateOf(false) }
+    // Only changes the loading text; the session keeps loading.
+    var isLoadingSlow by remember(generation) { mutableStateOf(false) }
+    // Has no key on purpose: the timeout effect holds on to the state it captured, so a new
+    // lifecycle owner must update this same state instead of replacing it.
+    var isHostResumed by remember { mutableStateOf(false) }
     // The session starts with the renderInput current at creation; later inputs arrive through
     // updateRender. Its failure callback records the message and hands off to the caller's onRetry
     // once retryCount has reached the maximum. Marker taps are reported through
@@ -534,13 +557,21 @@
     // Restarts for a new session or a changed input, so each new session also receives the current
     // input once.
     LaunchedEffect(session, renderInput) { session.updateRender(renderInput) }
-    // Forwards pause and resume to the session's WebView and disposes the session on ON_DESTROY.
-    // Leaving composition disposes it again, so dispose can be called twice for one session.
+    // Forwards pause and resume to the session's WebView, records them for the ready timeout and
+    // disposes the session on ON_DESTROY. Leaving composition disposes it again, so dispose can be
+    // called twice for one session.
     DisposableEffect(session, lifecycleOwner) {
+        isHostResumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_PAUSE -> session.webView?.onPause()
-                Lifecycle.Event.ON_RESUME -> session.webView?.onResume()
+                Lifecycle.Event.ON_PAUSE -> {
+                    isHostResumed = false
+                    session.webView?.onPause()
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    isHostResumed = true
+                    session.webView?.onResume()
+                }
                 Lifecycle.Event.ON_DESTROY -> session.dispose()
                 else -> Unit
             }
@@ -552,15 +583,19 @@
         }
     }
     // Restarts on every uiState change, which cancels a pending timeout as soon as the state
-    // leaves Loading. The state is checked again after the delay, because the session may have
-    // become ready in the meantime.
+    // leaves Loading. A pause is deliberately not a key: cancelling through a key needs a
+    // recomposition, which may not run before the host is stopped, so the wait reads the flags
+    // itself. The state is checked again after the wait, because the session may have become
+    // ready in the meantime.
     LaunchedEffect(session, uiState) {
         if (uiState == MapLibreRouteMapUiState.Loading) {
-            // 至少等待 1 毫秒；超时后仍未就绪则判定失败。
-            delay(readyTimeoutMillis.coerceAtLeast(1))
+            awaitMapLibreReadyTimeout(
+                readyTimeoutMillis = readyTimeoutMillis,
+                isPageProgressing = { isHostResumed && pageLoadStarted },
+                onSlow = { isLoadingSlow = true },
+            )
             if (uiState == MapLibreRouteMapUiState.Loading) {
-                // For example, with readyTimeoutMillis 0 the delay is raised to 1 ms and a session
-                // still loading then fails.
+                // 计时用尽后仍未就绪则判定失败。
                 session.fail("矢量地图响应超时，请重试。")
             }
         }
@@ -591,6 +626,7 @@
                             openFreeMapTransportOverrideForTest =
                                 openFreeMapTransportOverrideForTest,
                             onOpenLegalUrl = { url -> currentOnOpenLegalUrl(url) },
+                            onPageLoadStarted = { pageLoadStarted = true },
                         )
                     },
                     modifier = Modifier.fillMaxSize().testTag("maplibre-route-map-webview"),
@@ -601,7 +637,11 @@
         // the session reports ready.
         when (val state = uiState) {
             MapLibreRouteMapUiState.Loading -> MapLibreStatusOverlay(
-                text = "正在加载高清矢量地图…",
+                text = if (isLoadingSlow) {
+                    "加载时间较长，仍在继续…"
+                } else {
+                    "正在加载高清矢量地图…"
+                },
                 modifier = Modifier.testTag("maplibre-route-map-loading"),
             )
             // Nothing is drawn over the map once it is ready.
@@ -611,6 +651,39 @@
                 canRetry = retryCount < MapLibreMaximumRetryCount,
                 onRetry = { retryCount += 1 },
             )
+        }
+    }
+}
+
+/**
+ * Suspends until the page has spent readyTimeoutMillis, but at least 1 ms, making progress. Time
+ * counts only while isPageProgressing is true. Otherwise the wait sleeps until the snapshot state
+ * read by isPageProgressing changes, and then continues with the time counted so far. onSlow runs
+ * at most once, when the counted time reaches MapLibreSlowLoadingMillis.
+ */
+internal suspend fun awaitMapLibreReadyTimeout(
+    readyTimeoutMillis: Long,
+    isPageProgressing: () -> Boolean,
+    onSlow: () -> Unit,
+) {
+    // 至少等待 1 毫秒。
+    val limitMillis = readyTimeoutMillis.coerceAtLeast(1)
+    var countedMillis = 0L
+    var slowReported = false
+    while (countedMillis < limitMillis) {
+        if (!isPageProgressing()) {
+            // Wakes on a snapshot change, so a long stay in the background costs no polling.
+            snapshotFlow(isPageProgressing).first { it }
+        }
+        // The last slice is shortened, so an uninterrupted wait counts exactly limitMillis.
+        val sliceMillis = minOf(MapLibreReadyWaitSliceMillis, limitMillis - countedMillis)
+        delay(sliceMillis)
+        // A slice that ends after progress has stopped is dropped rather than charged.
+        if (!isPageProgressing()) continue
+        countedMillis += sliceMillis
+        if (!slowReported && countedMillis >= MapLibreSlowLoadingMillis) {
+            slowReported = true
+            onSlow()
         }
     }
 }
@@ -757,6 +830,7 @@
     onOpenFreeMapResourceInterceptedForTest: ((String) -> Unit)?,
     openFreeMapTransportOverrideForTest: (() -> OpenFreeMapHttpTransport)?,
     onOpenLegalUrl: (String) -> Unit,
+    onPageLoadStarted: () -> Unit,
 ): WebView {
     // Serves the packaged page from the appassets domain over https only, under /assets/maplibre/.
     // Responses come through a handler that is given the content security policy.
@@ -845,37 +919,52 @@
     // Marked only after registration succeeded and before any page load, so the page never runs
     // without the listener in place.
     session.markListenerInstalled()
-    // Load only once the view has a real size. Loading into a zero-sized WebView would start the
-    // page before the map has a viewport to measure. When layout is still pending, the listener
-    // below defers the load to the first layout pass that gives the view a size.
-    if (webView.isLaidOut && !webView.isLayoutRequested) {
-        // Loads at once only if this session still owns the view and the view already has a
-        // non-zero size.
-        if (session.webView === webView && webView.width > 0 && webView.height > 0) {
-            webView.loadUrl("https://appassets.androidplatform.net/assets/maplibre/index.html")
-        }
-    } else {
-        webView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View, left: Int, top: Int, right: Int, bottom: Int,
-                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
-            ) {
-                // A pass that leaves the view without a size keeps waiting. The listener removes
-                // itself on the first sized callback, so the page loads at most once per WebView.
-                // A later resize never reloads it.
-                if (view.width <= 0 || view.height <= 0) return
-                // Removed before loading, so later layout passes cannot trigger a second load.
-                view.removeOnLayoutChangeListener(this)
-                // A view detached from its session by then is left unloaded.
-                if (session.webView === view) {
-                    (view as WebView).loadUrl("https://appassets.androidplatform.net/assets/maplibre/index.html")
-                }
-            }
-        })
-    }
+    loadMapLibrePageWhenSized(
+        webView = webView,
+        session = session,
+        onPageLoadStarted = onPageLoadStarted,
+    )
     // Returned in every case, so AndroidView always gets a view, even when the session has already
     // failed.
     return webView
+}
+
+/**
+ * Loads the page only once the view has a real size. Loading into a zero-sized WebView would start
+ * the page before the map has a viewport to measure. A view that is still waiting for layout, or
+ * that was laid out without a size, is loaded on the first layout pass that gives it one.
+ * onPageLoadStarted runs after the load was requested, at most once per WebView.
+ */
+private fun loadMapLibrePageWhenSized(
+    webView: WebView,
+    session: MapLibreWebViewSession,
+    onPageLoadStarted: () -> Unit,
+) {
+    fun loadIfAttached() {
+        // A view detached from its session by then is left unloaded.
+        if (session.webView !== webView) return
+        webView.loadUrl("https://appassets.androidplatform.net/assets/maplibre/index.html")
+        onPageLoadStarted()
+    }
+    val hasSettledSize = webView.isLaidOut && !webView.isLayoutRequested &&
+        webView.width > 0 && webView.height > 0
+    if (hasSettledSize) {
+        loadIfAttached()
+        return
+    }
+    webView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            // A pass that leaves the view without a size keeps waiting.
+            if (view.width <= 0 || view.height <= 0) return
+            // Removed before loading, so later layout passes cannot trigger a second load and a
+            // later resize never reloads the page.
+            view.removeOnLayoutChangeListener(this)
+            loadIfAttached()
+        }
+    })
 }
 
 /**
